When the server answers a POST with an error status such as 400 or 500, post returns only "noNet", the same text it gives for a timeout or an unreachable host. get already reports rejected calls as "noNet:404,Not Found". POST callers therefore cannot tell a server-side rejection from a network problem, and cannot see which status came back. POST should report error statuses in the same form as get, and the text must still start with "noNet" so existing failure checks keep working. Successful POST responses must come back exactly as they do now.

Today the two request methods disagree about how a rejected call looks. get checks the status itself: for 200 it reads the body, and for anything else it builds "noNet:" + code + "," + message. post never asks for the status. It calls connection.getInputStream() straight away, and its own comment says that for an error status this throws. The exception lands in the catch block, which logs it, and execution falls through to the final return "noNet". A 500 from the server and a ten-second timeout are therefore indistinguishable for anyone who calls post.

That matters because POST is the call that carries JSON bodies. A server that rejects a malformed body with 400 is telling the caller something different from a dead network. The status is thrown away only because post relies on the exception instead of looking at the code.

The fix I want is for post to read the response code after writing the body. If the code is one that would make getInputStream throw, post should return the same kind of string get produces. HttpURLConnection throws from getInputStream for codes of 400 and above. So the check in post is code >= HttpURLConnection.HTTP_BAD_REQUEST, not code != HTTP_OK as in get.

This difference is deliberate. Today post happily reads the body of a 201, a 202, or a 3xx that was not followed. Those answers reach readStream and come back with the trailing newline on every line. If I copied get's "only 200" rule, a 201 Created that currently returns its body would suddenly turn into "noNet:201,Created". That would break a success path nobody asked me to touch. Using 400 as the boundary means exactly the responses that currently end in the catch block change, and no others.

To keep the two methods from drifting apart again, I build the failure text in one small private static helper, statusFailure(HttpURLConnection). It returns "noNet" + ":" + conn.getResponseCode() + "," + conn.getResponseMessage(), the same expression get has inline today. get's else branch then calls the helper. Its output for get is character for character the same as before, including the odd case where getResponseMessage() returns null and the text reads "noNet:404,null". I keep that quirk rather than papering over it only for post, since both methods should produce the same shape.

The helper declares throws IOException, because getResponseCode and getResponseMessage can throw. In get it sits inside the try whose catch (Exception e) sets content to "noNet". In post the surrounding try also catches Exception and then returns "noNet". Neither method gains a new way to fail.

I considered a different route: keep post as it is and, in the catch block, inspect the connection for a status after the exception. That muddles two separate things. An exception from getInputStream for a 500 and an IOException from a broken socket would both flow through the same handler, and I would need to check whether a status was even available. Asking for the code first, before touching the input stream, is clearer. It mirrors get, and it leaves the catch block meaning exactly what its log lines suggest: something actually went wrong on the wire.

I also thought about putting the server's error body into the string, since the error stream often holds a JSON explanation. That would make post's failure text longer and different in shape from get's. Adding it to get as well would change get's existing results. Keeping the "noNet:code,message" form is the smallest step that gives callers the status without inventing a new format.

The top-of-class comment says HttpRequest relies on the "noNet" prefix to tell failures from answers. The new text still starts with "noNet", so a prefix check keeps treating these responses as failures. If HttpRequest actually compares with equals("noNet") somewhere on the POST path, a rejected POST would no longer be seen as a failure there. That still has to be checked, though the documented contract is the prefix. The instance-style call httpClient.post(url, body) and the static HttpClient.get(url, body) keep their signatures.

Comments have to follow. The post comment claiming that error statuses end in the catch block and return "noNet" becomes false, so I replace it with one that explains the 400 boundary. The Javadoc's @return gains the new case. The class header gets a sentence saying both methods report rejected calls as "noNet:" plus code and message, get for anything other than 200 and post for 400 and above. The final return "noNet" in post gets a short note: it is now reached only when no status could be obtained, such as a malformed url, a connect or read timeout, or a failure while writing the body.

Two examples. A POST of {"a":1} to a server that answers 500 Internal Server Error currently returns "noNet". With the change it returns "noNet:500,Internal Server Error". A POST answered with 201 and the single-line body {"id":7} returns "{\"id\":7}\n" today and still does, because 201 is below 400 and goes through readStream unchanged. A GET answered with 404 Not Found returns "noNet:404,Not Found" both before and after, now produced by the helper.

Calling getResponseCode before getInputStream is safe with HttpURLConnection. The code is cached after the first read, and the later getInputStream for a sub-400 response returns the same body. For the rejected case I return before opening the input stream. The finally block still disconnects the connection, which releases the error stream along with it. I log the failure string under the same "responseContent" tag post already uses for bodies, so the log shows what the caller actually receives.

A test should pin down three post cases against a local server. A 500 must yield "noNet:500," followed by the reason phrase. A 201 with a body must yield that body with a newline after each line. A server that never answers must still yield plain "noNet" after the ten-second read timeout. One more case should confirm that get's 404 output is unchanged after the switch to the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST calls and returns the response body as a string, or a string
  * starting with "noNet" when the call fails; HttpRequest relies on that prefix to tell failures
- * from answers. get is static and joins body lines without separators, while post is an instance
+ * from answers. A call the server rejects with an error status comes back as "noNet:" followed by
+ * the status code and message, such as "noNet:404,Not Found"; get does this for any status other
+ * than 200 and post for any status of 400 or above. get is static and joins body lines without
+ * separators, while post is an instance
  * method that reads through readStream, which keeps a newline after every line. Both must run off
  * the main thread because they wait on the network.
  */
@@ -45,6 +48,15 @@
 	}
 
 	
+	/**
+	 * Builds the failure string for a response whose status was not accepted, in the form
+	 * "noNet:404,Not Found", so that get and post report rejected calls the same way.
+	 */
+	private static String statusFailure(HttpURLConnection conn) throws IOException {
+		return "noNet" + ":" + conn.getResponseCode() + ","
+				+ conn.getResponseMessage();
+	}
+
 	public static String get(String url1,String parma) {
 		InputStream is =null ;
 		HttpURLConnection conn=null;
@@ -77,8 +89,7 @@
 				Log.i("demoPaySdk",builder.toString());
 				content = builder.toString();
 			} else {
-				content = "noNet"+":" + conn.getResponseCode() + ","
-						+ conn.getResponseMessage();
+				content = statusFailure(conn);
 			}
 
 		} catch (Exception e) {
@@ -105,7 +116,8 @@
 	 * post 请求
 	 * 
 	 * @param parma
-	 * @return 请求返回的字符串
+	 * @return 请求返回的字符串; for a status of 400 or above a string such as
+	 *         "noNet:500,Internal Server Error", and "noNet" when no status could be read
 	 */
 	public String post(String url, String parma) {
 		HttpURLConnection connection = null;
@@ -137,8 +149,16 @@
 				out.close();
 			}
 
-			// getInputStream throws for an error status, so such responses end in the catch block
-			// and the method returns "noNet".
+			// getInputStream would throw for a status of 400 or above, so such responses are
+			// reported as "noNet:" with the status code and message, the same form get uses.
+			// Lower codes, 200, 201 or an unfollowed redirect, are still read as the answer.
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String failure = statusFailure(connection);
+				Log.e("responseContent", failure);
+				return failure;
+			}
+
 			String content = readStream(connection.getInputStream());
 			Log.e("responseContent", content);
 
@@ -155,6 +175,8 @@
 			}
 		}
 
+		// Reached only when no status could be read: a malformed url, a connect or read timeout,
+		// or a failure while writing the body.
 		return "noNet";
 
 	}
